The highlighted group label in BriefGroupAdapter does not reliably match `selectedPosition`. Outside code can write to that LiveData, for example to restore an earlier choice, but rows already on screen keep the old highlight until something else rebinds them. A tap has a related weakness: the rows are told to refresh before the new index has reached the LiveData, so a correct highlight depends on timing. Whenever the value of `selectedPosition` changes while the list is on screen, the highlight should move to the matching label, whoever made the change. Taps should still publish their index as they do now.

The highlight is derived state. In `bind`, `isSelected` is set from `itemObserver.value == position`, so a row looks at the LiveData only at the moment it is bound. According to the header comment, `itemObserver` is the adapter's own `selectedPosition`. Every later change of that value therefore needs a rebind before it shows up on screen. At present the only rebind tied to the selection is the `notifyDataSetChanged()` call inside `onGroupClick`, so the refresh belongs to the tap and not to the value.

That leaves a plain gap. `selectedPosition` is a public `MutableLiveData<Int>`, so any holder of the adapter can write to it. Suppose the list is on screen with the value 0 and outside code sets it to 2. Under the present lines the LiveData holds 2, but nothing notifies the adapter, so label 0 stays highlighted and label 2 does not. With the adapter observing its own LiveData, the same write triggers a rebind, in which `2 == position` holds only for the row at index 2.

The tap path has the same cause in a milder form. `onGroupClick` calls `postValue(position)`, which only queues the index for the main thread, and then calls `notifyDataSetChanged()` at once. If the user taps label 3 while the value is 0, the refresh is requested while `value` is still 0. This usually works, because the posted value probably lands before the next layout pass. If the layout came first, though, the rows would be bound against 0 and no second refresh would follow. When the refresh is a reaction to the delivered value, the rows are always rebound after 3 has arrived.

One alternative is to replace `postValue` with a direct assignment in the click handler. That settles the order for taps, but it does nothing for writes from outside, and it changes when observers hear about a tap. Another is a dedicated selection method on the adapter, but the writable LiveData would stay public and could still be changed without a refresh. Observing the LiveData covers every writer with one rule, so I keep `postValue` as it is and let the observer do the rebinding. `onGroupClick` then has nothing left to do beyond that one call, so it folds into the click listener.

The observer needs a lifetime, and the adapter has no `LifecycleOwner` at hand. I use `observeForever` in `onAttachedToRecyclerView` and `removeObserver` in `onDetachedFromRecyclerView`, both of which call super first. `observeForever` delivers the current value straight away, which means one extra `notifyDataSetChanged()` during attachment. That is harmless, since the rows are about to be bound anyway. A value written while the adapter is detached is picked up by the binding that follows the next attachment.

I keep `notifyDataSetChanged()` instead of notifying just the old and new index. With four labels the saving is negligible, and single-item notifications could bring in change animations that the list does not have now. It also copes with values that match no row: a write of -1 simply leaves every label unselected. The observer is typed `Observer<Int?>` because a null can still reach a LiveData, and null likewise matches no position.

Two limits are worth knowing. An adapter attached to two RecyclerViews at once would stop following the value after the first one detaches; that is an unusual setup and probably does not occur here, but it should be checked. Also, a direct write to `selectedPosition` while the RecyclerView is computing its layout now leads to a notification at a moment when RecyclerView forbids it. Such a caller should use `postValue`, as the tap does. I also assume that `BaseListAdapter` leaves the two attach callbacks open to override.

A test should attach the adapter to a RecyclerView, lay it out, set `selectedPosition` to 2 from outside, and check that only the label at index 2 is selected after the next layout. A second case should tap label 3, let the main looper run, and check both the published value 3 and the highlight. A third should detach the adapter, write 1, attach it again and expect label 1 to be highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed group labels and highlights the one whose index equals selectedPosition. A
- * label tap writes its index into that LiveData and rebinds every row, so the highlight moves.
+ * label tap writes its index into that LiveData. While attached to a RecyclerView, the adapter
+ * observes the LiveData and rebinds every row on each value, so the highlight moves for taps and
+ * for writes from outside code alike.
  * Each holder gets the adapter's own selectedPosition, so all rows read and write the same
  * selection, and outside code can observe it to learn which group is chosen.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.common.view.recyclerview.BaseListAdapter
@@ -29,16 +32,10 @@
             // selected.
             binding.tvGroupName.isSelected = itemObserver.value == position
             binding.tvGroupName.setOnClickListener {
-                onGroupClick(this, position, this@BriefGroupAdapter, it)
+                // postValue hands the new index to the main thread later instead of setting it at
+                // once. selectionObserver rebinds the rows when the index has arrived.
+                itemObserver.postValue(position)
             }
-        }
-
-        private fun onGroupClick(holder: GroupItemViewHolder, position: Int, adapter: BriefGroupAdapter, view: View) {
-            // postValue hands the new index to the main thread later instead of setting it at
-            // once.
-            holder.itemObserver.postValue(position)
-            // Every row is rebound, so the old label loses its highlight and the new one gains it.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -75,7 +72,22 @@
         }
     }
     /**
-     * It starts at 0, so the first label is highlighted until the user taps another.
+     * It starts at 0, so the first label is highlighted until a tap or outside code selects
+     * another. Writing to it moves the highlight.
      */
     val selectedPosition = MutableLiveData<Int>(0)
+
+    // Every row is rebound, so the old label loses its highlight and the new one gains it.
+    private val selectionObserver = Observer<Int?> { notifyDataSetChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // There is no LifecycleOwner here, so the observer lives from attach to detach.
+        selectedPosition.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        selectedPosition.removeObserver(selectionObserver)
+    }
 }
